The player's "no URL" check never works. It runs against the built-in default before the intent's "url" extra is read. A launch with no extras crashes, and an empty or missing URL is handed to the player. Such launches should show the existing message and stop.

In onCreate the check `path == ""` runs while `path` still holds its non-empty initial literal. It also compares references instead of contents, so it is always false. Only after that does the code overwrite `path` with `getIntent().getExtras().getString("url")`. The guard therefore never looks at the value that is actually played. A launch without extras makes `getExtras()` return null, and that line throws. A launch whose extras lack "url", or carry an empty one, passes null or "" on to `Uri.parse` and `setVideoURI`. At best the player then sits on a spinner with nothing to load.

The fix is to read the extra first and then test that value. I use `getIntent().getStringExtra("url")` because it returns null when there are no extras at all, so a separate extras check is not needed. The test becomes `path == null || path.trim().length() == 0`, which compares contents rather than references and treats whitespace-only input as empty. I considered falling back to the field's initial URL when the extra is missing. That would quietly play an unrelated stream, so I keep the existing toast-and-return behaviour and just make it reachable. The message text stays as it is.

The early return sits where it did before, so a rejected URL still skips the player setup and `loadLocalAds`, as the old empty branch did. `onDestroy` already tolerates a null `adTimer`. The two comments that describe the old order need rewriting: the field comment that says the check tests the initial value, and the comment warning that the line throws without extras. The normal path is unchanged, because both callers build an explicit intent and presumably pass a real "url". A test should cover three launches: one with no extras, one with `url` set to "", and one with a valid URL. The first two should show the toast and leave the video view without a URI. The third should set it.

Take a launch with no extras. Today it throws a NullPointerException in onCreate. With the fix it shows the toast and returns. Take a launch with `url` = "". Today it skips the guard and calls `Uri.parse("")`. With the fix `"".trim().length()` is 0, so it shows the toast and returns.

@@ -45,8 +45,8 @@
 		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
 	/**
-	 * The onCreate non-empty check tests this initial value, and the line after it replaces the
-	 * value with the intent's "url" extra.
+	 * onCreate replaces this initial value with the intent's "url" extra before checking that it
+	 * is non-empty, so the initial value itself is never played.
 	 */
 	private String path = "http://pl.youku.com/playlist/m3u8?ts=1394676342&keyframe=0&vid=XNjU4MTc0Mjky&type=mp4";
 	private VideoView mVideoView;
@@ -76,7 +76,10 @@
 
 		downloadRateView = (TextView) findViewById(R.id.download_rate);
 		loadRateView = (TextView) findViewById(R.id.load_rate);
-		if (path == "") {
+		// The stream URL comes from the launching intent; getStringExtra returns null when there
+		// are no extras or no "url" extra, and that case is rejected below like an empty URL.
+		this.path = getIntent().getStringExtra("url");
+		if (path == null || path.trim().length() == 0) {
 			// Tell the user to provide a media file URL.
 			Toast.makeText(
 					VideoViewBuffer.this,
@@ -86,9 +89,6 @@
 
 			return;
 		}
-		// The launching intent must carry extras; if it has none, getExtras() returns null and
-		// this line throws.
-		this.path = getIntent().getExtras().getString("url");
 
 		// Tries to open the media file.
 		uri = Uri.parse(path);
